The Esper manager tests stop at the first step of several features. Windowed statements are checked only by their texts and by one event, so nobody checks that the window keeps its newest events and drops older ones, or that other statements can read from it. Beyond that, nothing covers several statements or listeners receiving one event, a re-initialized engine doing real work, filtering XML events, or a subscriber taking more than one column. The tests should cover these paths end to end, so that a regression in the manager's windows or delivery fails a test.

The test class drives the manager the way a caller does: it starts the engine with a configuration, registers statements, sends events and compares what a Recorder or Subscriber collected. Each area gets one happy path and little more. The windowed registration test registers "lastTwo" with "win:length(2)", checks the texts of "$win$_lastTwo" and "lastTwo", sends a single Reading and checks that the listener saw "new:r1". With one event, a length window of two behaves the same as no window, so the test would still pass if the window never evicted anything or if the create-window statement were built but never filled.

That is the largest gap, and it belongs to this class's own job. The manager's distinctive feature over a bare engine is splitting a query into a create-window statement and an insert statement. What a user gets from that split is a window that holds the last N events and that other statements can select from. I want two window tests. The first reads the window's content. The second has a plain statement consume the window by name.

To read the window's content I use the statement's iterator. The geo test already does this with `manager.getStatement("places").iterator().next()` and assigns the result to an EventBean without a cast, so the iterator yields EventBean. A small helper that walks the iterator of a named statement and collects the "id" property keeps the window assertions short. It needs java.util.Iterator imported.

I iterate "$win$_lastTwo", the statement that creates the window and so holds its events. Iterating "lastTwo", the insert statement, would say nothing useful, because an insert without a data window keeps no state. The sequence is: empty before any event, ["r1"] after r1, and ["r2", "r3"] after r2 and r3. That last step is the eviction the current test never reaches. Today, with the present lines, nothing at all is asserted about the content after r1, r2 and r3. With the new test the content must be exactly r2 then r3.

I register that window statement with a null listener on purpose. Where the manager attaches the listener for a windowed statement is not pinned down here, and it matters. If the listener sat on the create-window statement, r3 pushing r1 out could arrive as an old event, and a recorder assertion over three events would depend on a detail nobody has settled. Reading the window through its iterator avoids that question.

For the consuming statement I register "select * from lastTwo where id != 'r2'" after creating the window, send r1 and r2, and expect only "new:r1". Two events do not exceed the window's length, so no remove stream is involved, and the where clause shows the consumer filters on its own. A bare "select * from lastTwo" would only repeat what the listener already shows.

The helper checks in windowQueriesNeedTheirParts cover only null results and the "no as part" case. I add the success paths with every part present. The expected strings are the ones the windowed registration test already reads back from the engine: "create window lastTwo.win:length(2) as select * from Reading", "insert into lastTwo select * from Reading" and "$win$_lastTwo". The helpers and the registration then cannot drift apart without a failure. These three checks need no engine, which suits a test that never calls start.

Delivery to several consumers is next. No test so far has more than one listener. I add a test with a filtered statement "r1" and an unfiltered "all", each with its own Recorder. After r1 and r2, the filtered recorder holds ["new:r1"] and "all" holds ["new:r1", "new:r2"]. After unRegisterStatement("r1") and another r1, the first recorder stays at size 1 and "all" grows to three entries. This shows that removing one statement does not disturb the others. The existing removal test cannot show that, since it only ever has one statement.

The addListener test today uses a statement created directly through the administrator with no listener. It does not show what happens when a statement registered with a listener gets a second one. I add that case: "r1" registered with recorder, a second Recorder added through addListener, then r1 and r2 sent. Both recorders must hold exactly ["new:r1"]. If addListener replaced the first listener, or if the second one bypassed the where clause, this would fail.

Re-initialization is checked only by what is gone, namely the old statement and the old type. A fresh engine that reports Place as known but cannot take a statement or an event would pass. So after reInitializeEngine with the Place configuration I register "select * from Place" with the recorder, send Place "p1" and expect ["new:p1"]. I also register "select * from Reading", a type the new engine no longer knows, and expect CEPException. Probably registerStatement wraps validation failures the same way it wraps the parse failure in registerStatementRejectsBadInput, which expects CEPException for "select from nowhere". The test records that a statement on a removed type fails as a caller's error and that no "readings" statement exists afterwards.

The XML test builds its document inline and sends it once, so the where clause on an XML property is never tried. I move the document building into a small static helper that takes the id. I register a second statement, "x2only", with "where id = 'x2'" and its own recorder, and send documents x1 and x2. The original recorder ends at ["new:x1", "new:x1", "new:x2"] and the filtered one at ["new:x2"]. The helper builds exactly what the inline code built, a "reading" root with an id attribute. The first assertion of the test keeps its value.

The geo test reads the location back through the iterator, but nothing shows a subscriber receiving a non-String column. The existing Subscriber only fits one String column. I add a subscriber class whose update takes a String and a Coordinate, set it on "places" with setSubscriber, send Place "p2" with a new Coordinate, and check that the id list is ["p2"] and that the location is the same object by assertSame. That mirrors the existing assertSame on the iterator path and shows the subscriber path does not copy or convert the location either.

I leave everything else in place: no existing assertion is loosened, Recorder and Subscriber keep their shape, and every new test starts the engine through start() or initializeEngine, so the @After destroy still applies. The class comment at the top lists the areas in general terms and stays true.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -117,6 +118,21 @@
 	}
 
 	/**
+	 * Fits a statement that selects the two columns id and location, in that order, such as
+	 * "select id, location from Place", so Esper calls update with both.
+	 */
+	public static class PlaceSubscriber {
+		final List<String> ids = new ArrayList<String>();
+
+		final List<Coordinate> locations = new ArrayList<Coordinate>();
+
+		public void update(String id, Coordinate location) {
+			ids.add(id);
+			locations.add(location);
+		}
+	}
+
+	/**
 	 * The cast holds because the default manager is the Esper singleton, as
 	 * factoryHandsOutTheSingleton asserts.
 	 */
@@ -140,6 +156,29 @@
 
 	private ConfigurationOperations engineConfiguration() {
 		return (ConfigurationOperations) manager.getEngineConfiguration();
+	}
+
+	/**
+	 * Reads the id property of every event the named statement holds, in iterator order.
+	 */
+	private List<String> ids(String statementName) {
+		List<String> ids = new ArrayList<String>();
+		Iterator<EventBean> events = manager.getStatement(statementName).iterator();
+		while (events.hasNext())
+			ids.add(String.valueOf(events.next().get("id")));
+		return ids;
+	}
+
+	/**
+	 * Builds a document whose root element "reading" carries the given id attribute.
+	 */
+	private static Document readingDocument(String id) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		Element reading = document.createElement("reading");
+		reading.setAttribute("id", id);
+		document.appendChild(reading);
+		return document;
 	}
 
 	/**
@@ -206,6 +245,18 @@
 		assertFalse(manager.existsStatement("all"));
 		assertTrue(engineConfiguration().isEventTypeExists("Place"));
 		assertFalse(engineConfiguration().isEventTypeExists("Reading"));
+
+		// The fresh engine takes statements and events of its own types, while a query on the
+		// type it no longer knows is rejected like any other bad EPL.
+		manager.registerStatement("places", "select * from Place", recorder);
+		manager.sendEvent(new Place("p1", new Coordinate()));
+		assertEquals(Collections.singletonList("new:p1"), recorder.received);
+		try {
+			manager.registerStatement("readings", "select * from Reading", null);
+			fail();
+		} catch (CEPException expected) {
+		}
+		assertFalse(manager.existsStatement("readings"));
 	}
 
 	@Test
@@ -228,6 +279,26 @@
 		// The count stays at 1, so the removed statement passes nothing on.
 		manager.sendEvent(new Reading("r2"));
 		assertEquals(1, recorder.received.size());
+	}
+
+	@Test
+	public void everyMatchingStatementGetsTheEvent() throws Exception {
+		start();
+		// One event is evaluated against every registered statement, each with its own listener.
+		Recorder all = new Recorder();
+		manager.registerStatement("r1", "select * from Reading where id = 'r1'",
+				recorder);
+		manager.registerStatement("all", "select * from Reading", all);
+		manager.sendEvent(new Reading("r1"));
+		manager.sendEvent(new Reading("r2"));
+		assertEquals(Collections.singletonList("new:r1"), recorder.received);
+		assertEquals(Arrays.asList("new:r1", "new:r2"), all.received);
+
+		// Removing one statement leaves the other delivering.
+		manager.unRegisterStatement("r1");
+		manager.sendEvent(new Reading("r1"));
+		assertEquals(1, recorder.received.size());
+		assertEquals(Arrays.asList("new:r1", "new:r2", "new:r1"), all.received);
 	}
 
 	@Test
@@ -307,6 +378,35 @@
 	}
 
 	@Test
+	public void windowHoldsOnlyTheNewestEvents() throws Exception {
+		start();
+		manager.registerStatement("lastTwo", "select * from Reading",
+				"win:length(2)", null);
+		assertEquals(Collections.emptyList(), ids("$win$_lastTwo"));
+		// The window statement is the one that holds the events, so iterating it shows the
+		// window's content. A length window of 2 drops r1 once r3 arrives.
+		manager.sendEvent(new Reading("r1"));
+		assertEquals(Collections.singletonList("r1"), ids("$win$_lastTwo"));
+		manager.sendEvent(new Reading("r2"));
+		manager.sendEvent(new Reading("r3"));
+		assertEquals(Arrays.asList("r2", "r3"), ids("$win$_lastTwo"));
+	}
+
+	@Test
+	public void otherStatementsCanReadTheWindow() throws Exception {
+		start();
+		manager.registerStatement("lastTwo", "select * from Reading",
+				"win:length(2)", null);
+		// Once created, the window is an event source under its name, so a plain statement can
+		// select from it and filter each event that enters it.
+		manager.registerStatement("fromWindow",
+				"select * from lastTwo where id != 'r2'", recorder);
+		manager.sendEvent(new Reading("r1"));
+		manager.sendEvent(new Reading("r2"));
+		assertEquals(Collections.singletonList("new:r1"), recorder.received);
+	}
+
+	@Test
 	public void windowQueriesNeedTheirParts() {
 		// Name "w", spec "win:time(20 min)" and query "" give "create window w.win:time(20 min)"
 		// with no "as" part. An empty name, a null spec, an empty insert query or a null name each
@@ -317,6 +417,15 @@
 		assertNull(manager.getCreateWindowQuery("w", null, "q"));
 		assertNull(manager.getInsertWindowQuery("w", ""));
 		assertNull(manager.getWindowStatementName(null));
+
+		// With every part present the helpers give exactly the texts that registerStatement
+		// registers for a window spec.
+		assertEquals("create window lastTwo.win:length(2) as select * from Reading",
+				manager.getCreateWindowQuery("lastTwo", "win:length(2)",
+						"select * from Reading"));
+		assertEquals("insert into lastTwo select * from Reading",
+				manager.getInsertWindowQuery("lastTwo", "select * from Reading"));
+		assertEquals("$win$_lastTwo", manager.getWindowStatementName("lastTwo"));
 	}
 
 	@Test
@@ -334,6 +443,21 @@
 		manager.getEPRuntime().sendEvent(new Reading("r1"));
 		assertEquals(Collections.singletonList("new:r1"), recorder.received);
 		assertEquals(Collections.singletonList("r1"), subscriber.received);
+	}
+
+	@Test
+	public void addedListenerJoinsTheRegisteredOne() throws Exception {
+		start();
+		// addListener adds to the listener given at registration instead of replacing it, so both
+		// see every matching event and nothing else.
+		manager.registerStatement("r1", "select * from Reading where id = 'r1'",
+				recorder);
+		Recorder second = new Recorder();
+		manager.addListener("r1", second);
+		manager.sendEvent(new Reading("r1"));
+		manager.sendEvent(new Reading("r2"));
+		assertEquals(Collections.singletonList("new:r1"), recorder.received);
+		assertEquals(Collections.singletonList("new:r1"), second.received);
 	}
 
 	@Test
@@ -368,13 +492,18 @@
 		manager.initializeEngine(configuration);
 		manager.registerStatement("xml", "select id from XmlReading", recorder);
 
-		Document document = DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().newDocument();
-		Element reading = document.createElement("reading");
-		reading.setAttribute("id", "x1");
-		document.appendChild(reading);
-		manager.sendEvent(document);
+		manager.sendEvent(readingDocument("x1"));
 		assertEquals(Collections.singletonList("new:x1"), recorder.received);
+
+		// The attribute also works in a where clause: "x2only" passes x2 and drops x1, while
+		// "xml" keeps taking every document.
+		Recorder filtered = new Recorder();
+		manager.registerStatement("x2only",
+				"select id from XmlReading where id = 'x2'", filtered);
+		manager.sendEvent(readingDocument("x1"));
+		manager.sendEvent(readingDocument("x2"));
+		assertEquals(Arrays.asList("new:x1", "new:x1", "new:x2"), recorder.received);
+		assertEquals(Collections.singletonList("new:x2"), filtered.received);
 	}
 
 	@Test
@@ -389,5 +518,15 @@
 		assertEquals("p1", event.get("id"));
 		// assertSame shows the engine returns the same Coordinate object that was sent.
 		assertSame(here, event.get("location"));
+
+		// A subscriber whose update takes both selected columns gets the id and the very same
+		// Coordinate as well.
+		PlaceSubscriber subscriber = new PlaceSubscriber();
+		manager.setSubscriber("places", subscriber);
+		Coordinate there = new Coordinate();
+		manager.sendEvent(new Place("p2", there));
+		assertEquals(Collections.singletonList("p2"), subscriber.ids);
+		assertEquals(1, subscriber.locations.size());
+		assertSame(there, subscriber.locations.get(0));
 	}
 }
